The config tests load a folder once and check what comes out, but a folder is rarely loaded only once. Several situations have no test at all:
- a services file that disappears before a reload;
- a copy that reloads on its own while the original should stay unchanged;
- a system file that breaks between loads;
- controler files left over from an earlier run;
- loading a folder a second time after the legacy migration.

These are the paths a running server takes. A regression in them would go unnoticed, so they need tests with exact checks.

Most tests in this class follow one pattern: prepare a folder, call `ConfigFactory.newInstance` once, then assert on the getters. Only `reloadGivesNewValuesAndCopyStaysApart`, the iPortal test and the controllable test call `reload`. Each does it in one shape: a file's content changes, controler files appear, or the product type changes. A running server reloads the same folder many times, and the folder can change in ways these three tests do not touch. Files vanish, new `iserver-services*.xml` files appear, the system file gets damaged, and a copy may reload instead of the original. I want tests for those repeated-loading paths, built on the same helpers and getters the class already uses.

The first gap is services files that appear and disappear. `loadsFolderThroughConfigFactory` shows that settings are gathered from every `iserver-services*.xml` in the folder. Nothing checks that a reload forgets a file that is gone, or picks up one that is new. If the implementation kept a cached file list, or merged the new reading into the old one, a removed component would survive reload and no test would notice. I add a test for this. It loads `map-a` and `map-b` from `iserver-services.xml` and `map-c` from `iserver-services-extra.xml`. It then deletes the extra file, writes `iserver-services-more.xml` with `map-d`, and reloads. Before the reload the expected list is `map-a, map-b, map-c`; after it, `map-a, map-b, map-d`. I also check that `map-d` carries its `x.C` class, to show the new file was really parsed.

The order between files needs care. The first test says the shipped set comes before `extra`. A plain alphabetical sort would not give that, because '-' sorts before '.'. So the order across files probably comes from a special rule for `iserver-services.xml`, and I do not want the new test to depend on it. I sort the names before comparing; the question here is which components exist, not their order.

Writing two or more components in one file with the `SERVICES` format string would mean concatenating fragments by hand. A small helper, `services(String...)`, builds one `<application><components>` document with an enabled rest component per name, in the order given. It uses the same attributes as `SERVICES`. I keep `SERVICES` as it is, because the existing tests use it with `String.format`.

The second gap is the copy. The existing test shows that reloading the original does not change a copy taken earlier. The other direction is untested: reloading the copy must not change the original. If `copy()` shared internal lists with the original, the first direction could pass while the second fails. In the new test the system file sets `<serviceLanguage>English</serviceLanguage>` and the component is `map-world`. I take a copy, then rewrite the system file with no language and the services file with `map-china`, and call `copy.reload()`. The copy should then report `chinese`, the default the existing test already documents, and list `map-china`. The original should still report `english` and `map-world`. The copy probably keeps the folder path it was copied from; the test pins that down too.

The third gap is a broken system file at reload time. `missingOrUnreadableFolder` shows that a first load restores an unparseable `iserver-system.xml` from `iserver-system.xml.bak`, deletes the `.bak`, and throws `InvalidConfigException` when no `.bak` exists. A server meets a damaged file more often on reload than at start-up, and reload probably goes through the same reading path. The new test first loads a system file with no language, which reads as `chinese`. It then writes `<server` as the system file and a `.bak` holding `English`, and reloads. After that the language must be `english`, the restored file must contain `English`, and the `.bak` must be gone. It then breaks the file again with no `.bak`, and reload must throw `InvalidConfigException`, as the first load does. If reload took a separate path, this test is where that shows up.

The fourth gap is in controllable mode. The existing comment says the first `XMLConfigImpl` deletes `*-controler.xml`, and that is why the test loads first and writes the controler files afterwards. The test relies on the deletion but never checks it. I write stale `iserver-services-controler.xml` (component `map-stale`) and `iserver-services-interfaces-controler.xml` before the first load. I then assert that both files are gone afterwards and that the component list is still empty. If the deletion ever stopped, the empty-list assertion alone would fail and point at the cause, but the explicit file checks say exactly what broke. The comment stays true as written.

In the same test I add the reverse of the existing reload step. After the controlled settings have loaded, the controler files are deleted and the folder is reloaded again. Components must be empty again: `iserver-services.xml` still holds `map-world`, and it still must not be read in controllable mode. The control token must also still match the one generated on first load. That extends the "kept on reload" promise from one reload to a second one with different input.

The interfaces document `<interface name="rest" class="x.I"/>` is now written twice in that test, once stale and once live. I move it into an `INTERFACES` constant next to `SERVICES` and use the constant in both places. The XML text is the same as today, so the existing reload assertions read exactly what they read before.

The fifth gap is in the legacy migration test. It checks the result of a single load, which does the migration and builds settings in one step. It does not check that the migrated files can stand alone. A second `ConfigFactory.newInstance` on the same folder finds no `config/services.xml`, so it must read `iserver-system.xml` and the split services files. It should give the same provider `p1`, the same `providers` value on `map-old`, and the same `rest` interface. It also must leave `config/services_deprecated.xml` untouched. If the migration wrote the component without its providers, for example, the first load might still pass because the values came from the legacy file in memory. The second load would then catch it.

I considered folding these checks into the existing tests, for instance by extending `reloadGivesNewValuesAndCopyStaysApart` with a copy reload. That test already follows listener counts across `refurbish`. Reloading the copy there would mix two stories and make its `told.size()` assertion harder to read. Separate methods keep each failure pointing at one behaviour. Extending the controllable and legacy tests in place is different, because those checks continue the very state those tests set up.

There are some edge cases in the new tests. `writeSystem("")` gives a server with only the webapp host. The `.bak` test in `missingOrUnreadableFolder` shows that an even thinner system file loads, so an empty body should be valid. The services test writes no interfaces file, and I check only component settings, not instances. Whether instances are generated without a matching interface is not something I want to assume. I also avoid asking `getComponentSetting` for a removed name, since I do not know whether it returns null or throws. The list assertion already shows `map-c` is gone.

Nothing outside the tests changes. All new calls (`reload`, `copy`, `getServiceLanguage`, `listComponentSettings`, `getComponentSetting`, `listProviderSettings`, `listInterfaceSettings`, `getClusterControllableSetting`) are already used in this class in the same way. `Files.delete` and `Files.exists` come from `java.nio.file.Files`, which is already imported, so no new imports are needed.

@@ -33,6 +33,8 @@
      * %s is the component name; it is one enabled component on the rest interface.
      */
     private static final String SERVICES = "<application><components><component name=\"%s\" class=\"x.C\" interfaceNames=\"rest\" enabled=\"true\"/></components></application>";
+    /** The rest interface, as the controler and test services files declare it. */
+    private static final String INTERFACES = "<application><interfaces><interface name=\"rest\" class=\"x.I\"/></interfaces></application>";
 
     @TempDir
     Path dir;
@@ -52,6 +54,17 @@
 
     private static List<String> names(List<? extends NamedSetting> settings) {
         return settings.stream().map(s -> s.name).collect(Collectors.toList());
+    }
+
+    /**
+     * One services file holding an enabled rest component for each name, in the given order.
+     */
+    private static String services(String... components) {
+        StringBuilder xml = new StringBuilder("<application><components>");
+        for (String component : components) {
+            xml.append("<component name=\"").append(component).append("\" class=\"x.C\" interfaceNames=\"rest\" enabled=\"true\"/>");
+        }
+        return xml.append("</components></application>").toString();
     }
 
     @Test
@@ -170,6 +183,43 @@
     }
 
     @Test
+    void reloadFollowsServicesFilesAddedAndRemoved() throws Exception {
+        writeSystem("");
+        write("iserver-services.xml", services("map-a", "map-b"));
+        write("iserver-services-extra.xml", services("map-c"));
+        Config config = ConfigFactory.newInstance(dir.toString());
+        // Sorted, because only which components exist matters here, not the order between files.
+        assertEquals(List.of("map-a", "map-b", "map-c"), names(config.listComponentSettings()).stream().sorted().collect(Collectors.toList()));
+
+        // 删除一个服务文件并新增另一个：reload 必须重新扫描目录，而不是沿用上次的文件列表
+        Files.delete(dir.resolve("iserver-services-extra.xml"));
+        write("iserver-services-more.xml", services("map-d"));
+        config.reload();
+
+        assertEquals(List.of("map-a", "map-b", "map-d"), names(config.listComponentSettings()).stream().sorted().collect(Collectors.toList()),
+                "settings of the removed file are gone");
+        assertEquals("x.C", config.getComponentSetting("map-d").type);
+    }
+
+    @Test
+    void copyReloadLeavesOriginalAlone() throws Exception {
+        writeSystem("<serviceLanguage>English</serviceLanguage>");
+        write("iserver-services.xml", String.format(SERVICES, "map-world"));
+        Config config = ConfigFactory.newInstance(dir.toString());
+        Config copy = config.copy();
+
+        // This time only the copy reloads; the original must keep what it loaded.
+        writeSystem("");
+        write("iserver-services.xml", String.format(SERVICES, "map-china"));
+        copy.reload();
+
+        assertEquals("chinese", copy.getServiceLanguage(), "default when <serviceLanguage> is absent");
+        assertEquals(List.of("map-china"), names(copy.listComponentSettings()));
+        assertEquals("english", config.getServiceLanguage());
+        assertEquals(List.of("map-world"), names(config.listComponentSettings()));
+    }
+
+    @Test
     void iPortalReadsPortalFiles() throws Exception {
         ConfigFolder.copyShipped(dir.toFile());
         write("iportal-monitor.xml", "<monitor><nodes><node><id>n1</id><address>http://127.0.0.1:8090/iserver</address></node></nodes>"
@@ -212,8 +262,13 @@
     void controllableModeReadsControlerFiles() throws Exception {
         writeSystem("<clustering><controllable><enabled>true</enabled><address>http://127.0.0.1:8090/iserver</address></controllable></clustering>");
         write("iserver-services.xml", String.format(SERVICES, "map-world"));
+        // Controler files left from an earlier run must not be read by the first load.
+        write("iserver-services-controler.xml", String.format(SERVICES, "map-stale"));
+        write("iserver-services-interfaces-controler.xml", INTERFACES);
         // 第一个 XMLConfigImpl 会删除 *-controler.xml，所以先加载，再写入受控文件后 reload
         Config config = ConfigFactory.newInstance(dir.toString());
+        assertFalse(Files.exists(dir.resolve("iserver-services-controler.xml")), "stale controler file deleted");
+        assertFalse(Files.exists(dir.resolve("iserver-services-interfaces-controler.xml")), "stale controler file deleted");
         // In controllable mode components come from the controler files, not iserver-services.xml,
         // so the list starts empty.
         assertTrue(config.listComponentSettings().isEmpty());
@@ -222,13 +277,21 @@
         assertNotNull(token);
 
         write("iserver-services-controler.xml", String.format(SERVICES, "map-controlled"));
-        write("iserver-services-interfaces-controler.xml", "<application><interfaces><interface name=\"rest\" class=\"x.I\"/></interfaces></application>");
+        write("iserver-services-interfaces-controler.xml", INTERFACES);
         config.reload();
 
         assertEquals(List.of("map-controlled"), names(config.listComponentSettings()));
         assertEquals(List.of("rest"), names(config.listInterfaceSettings()));
         assertEquals("http://127.0.0.1:8090/iserver", config.getClusterControllableSetting().address);
         assertEquals(token, config.getClusterControllableSetting().controlToken, "control token kept on reload");
+
+        // Once the controler files are gone the next reload has no components again; the local
+        // iserver-services.xml is still not read in controllable mode.
+        Files.delete(dir.resolve("iserver-services-controler.xml"));
+        Files.delete(dir.resolve("iserver-services-interfaces-controler.xml"));
+        config.reload();
+        assertTrue(config.listComponentSettings().isEmpty());
+        assertEquals(token, config.getClusterControllableSetting().controlToken, "control token kept on a second reload");
     }
 
     @Test
@@ -252,6 +315,13 @@
         assertEquals(List.of("rest"), names(config.listInterfaceSettings()));
         // Interfaces from the legacy file land in their own services file.
         assertTrue(Files.readString(dir.resolve("iserver-services-interfaces.xml")).contains("rest"));
+
+        // A second load finds only the migrated files and must give the same settings from them.
+        Config again = ConfigFactory.newInstance(dir.toString());
+        assertTrue(Files.exists(dir.resolve("config/services_deprecated.xml")), "deprecated file left alone");
+        assertEquals(List.of("p1"), names(again.listProviderSettings()));
+        assertEquals("p1", again.getComponentSetting("map-old").providers);
+        assertEquals(List.of("rest"), names(again.listInterfaceSettings()));
     }
 
     /** 带注解的集群服务过滤器 */
@@ -325,4 +395,24 @@
         write("iserver-system.xml", "<server");
         assertThrows(InvalidConfigException.class, () -> ConfigFactory.newInstance(dir.toString()), "no .bak either");
     }
+
+    @Test
+    void reloadRestoresBrokenSystemFileFromBak() throws Exception {
+        writeSystem("");
+        Config config = ConfigFactory.newInstance(dir.toString());
+        assertEquals("chinese", config.getServiceLanguage(), "default when <serviceLanguage> is absent");
+
+        // 加载后系统文件损坏：reload 和首次加载一样用 .bak 恢复
+        write("iserver-system.xml", "<server");
+        write("iserver-system.xml.bak", "<server><serviceLanguage>English</serviceLanguage></server>");
+        config.reload();
+
+        assertEquals("english", config.getServiceLanguage());
+        assertTrue(Files.readString(dir.resolve("iserver-system.xml")).contains("English"), "restored from .bak");
+        assertFalse(Files.exists(dir.resolve("iserver-system.xml.bak")));
+
+        // The .bak was used up above, so a second break cannot be recovered.
+        write("iserver-system.xml", "<server");
+        assertThrows(InvalidConfigException.class, () -> config.reload(), "no .bak either");
+    }
 }
